The "ignore.edi" properties can only blank a whole field. In EDIFACT many fields are composites, such as the sender identification in UNB or the date and time pair. When only one component changes between runs, for example a timestamp, the test has to throw away the whole composite, including identifiers it should still compare. A value like "UNB,3,2" is logged as a number format problem and ignored today. I would like an optional third part in the property value that names a one-based component within the field. Only that component should be cleared, and the existing two-part form should behave exactly as before.

Today clearIgnoredFields collects every system property whose key starts with "ignore.edi". It splits each value at the first comma into a segment name and an index string. The index string goes to Integer.parseInt, and clearField blanks that field. Everything after the first comma counts as the index. So "UNB,3,2" gives the index string "3,2", parseInt throws, the catch prints "Caught exception ignored EDI fields: ..." and the entry is skipped. There is no way to reach inside a composite field.

The regex in clearField explains why the whole composite goes. fieldValue excludes the field delimiter, the segment delimiter and newline, but not the subfield delimiter. The comment there says this on purpose: "UNOC:3" counts as one field. That is correct for counting fields, but it means the cleared value always runs from one field delimiter to the next.

I'll keep the field-skipping part exactly as it is and extend the match inside the chosen field only when a component index is given. After pre has skipped fieldIndex-1 fields, I append a group that skips subfieldIndex-1 components. Each component is a run of characters that are not field, segment or subfield delimiters, followed by the escaped subfield delimiter. The value that gets cleared becomes one such component instead of the whole field. post stays as it is, because it already consumes the rest of the segment, including any trailing components, up to the terminator or newline. The subfield delimiter is safe to use outside a character class. The escaping step always includes each delimiter in its own class, so it always gets a backslash.

I considered doing this with split and join on the matched field instead. But clearField is a single replaceAll over the whole stream, it clears every occurrence of the segment, and the "no match leaves the EDI unchanged" behaviour comes straight from the regex. Staying in the regex keeps all three properties for free. A component that does not exist simply fails to match, because a component value cannot run past the field delimiter.

For callers, the four-argument clearField stays and delegates with a subfield index of 0. That overload is used directly with the same input as both originalEDI and edi, so its results must not move. A new five-argument overload treats an index of zero or less as "whole field". The property parser splits off an optional second comma. It parses both numbers inside the existing try, so a non-numeric component still hits the same catch and message. It rejects an explicit component index of zero or less with its own message, mirroring the field-index check. The Javadoc on clearIgnoredFields needs the three-part form, and the clearField docs need the new parameter.

Take the input "UNA:+.? 'UNB+UNOC:3+SENDER:14+RECV:14+200101:1200+REF'". With "UNB,3" both before and after, pre matches "UNB+UNOC:3+SENDER:14+", "RECV:14" is cleared, and the result is "UNB+UNOC:3+SENDER:14++200101:1200+REF'". With "UNB,3,2", the current code logs the parse exception and returns the input unchanged. The new code adds a component skip that consumes "RECV:", clears "14", and returns "UNB+UNOC:3+SENDER:14+RECV:+200101:1200+REF'". With "UNB,5,2" the fifth field "REF" has no colon, so nothing matches and the input comes back as is.

Edge cases: a component index of 1 yields a repetition of {0}, so the first component is cleared and the delimiter after it is kept. The STX branch only changes how pre starts, and the component skip is appended after it, so it applies there too. For short X12 input the subfield delimiter stays ":", which is what the current code already assumes. A value with a third comma, like "UNB,3,2,1", gives a component string "2,1" that fails to parse and is skipped with the existing message.

Tests should pin down several things. The four-argument overload must return exactly what it does now. The second and first components must be clearable while the sibling components stay intact. An out-of-range component must leave the input unchanged. Every occurrence of a repeated segment must be cleared. Through the property path, "UNB,3,2" must clear only the component, and "UNB,3,0" must be skipped.

@@ -9,8 +9,10 @@
 	/**
 	 * Clears (empties) the fields given by all system properties starting with "ignore.edi"
 	 * in EDI. Each property value has the form "<code>segmentName</code>,<code>fieldIndex</code>"
-	 * with a one-based field index,
-	 * eg. props.put("ignore.edi.1", "UNB,3"), will clear the 3rd element in the UNB segment
+	 * or "<code>segmentName</code>,<code>fieldIndex</code>,<code>subfieldIndex</code>"
+	 * with one-based indexes,
+	 * eg. props.put("ignore.edi.1", "UNB,3"), will clear the 3rd element in the UNB segment,
+	 * and props.put("ignore.edi.2", "UNB,3,2") will clear only the 2nd component of that element
 	 * 
 	 * @param edi 
 	 * @return edi without the ignired fields
@@ -37,9 +39,21 @@
 			String segmentName = ignoredField.substring(0, ignoredField.indexOf(','));
 			String fieldIndexStr = ignoredField.substring(ignoredField.indexOf(',')+1);
 			
+			// An optional second comma introduces a one-based subfield (component) index.
+			String subfieldIndexStr = null;
+			int subfieldComma = fieldIndexStr.indexOf(',');
+			if (subfieldComma >= 0) {
+				subfieldIndexStr = fieldIndexStr.substring(subfieldComma+1);
+				fieldIndexStr = fieldIndexStr.substring(0, subfieldComma);
+			}
+			
 			int fieldIndex = -1;
+			int subfieldIndex = 0;
 			try {
 				fieldIndex = Integer.parseInt(fieldIndexStr);  
+				if (subfieldIndexStr != null) {
+					subfieldIndex = Integer.parseInt(subfieldIndexStr);
+				}
 			} catch (Exception e) {
 				System.out.println("Caught exception ignored EDI fields: " + e);
 				continue;
@@ -51,8 +65,14 @@
 				continue;
 			}
 			
-			// Clear the field in the EDI input stream
-			edi = clearField(originalEDI, edi, segmentName, fieldIndex);		
+			// An explicit subfield index must be positive as well.
+			if (subfieldIndexStr != null && subfieldIndex <= 0) {
+				System.out.println("EDI subfield index <= 0: " + subfieldIndex);
+				continue;
+			}
+			
+			// Clear the field, or only the given subfield, in the EDI input stream
+			edi = clearField(originalEDI, edi, segmentName, fieldIndex, subfieldIndex);
 		}
 		
 		return edi;
@@ -67,6 +87,20 @@
 	 * @return edi with field clearned
 	 */
 	public static String clearField(String originalEDI, String edi, String segmentName, int fieldIndex) {
+		return clearField(originalEDI, edi, segmentName, fieldIndex, 0);
+	}
+
+	/**
+	 * In EDI input stream, clears one subfield (component) of the field at index (starting from 1)
+	 * for given segment Name, or the whole field when subfieldIndex is zero or less
+	 * @param originalEDI  The unmodified EDI, used to determine the separator characters
+	 * @param edi input stream to operate on
+	 * @param segmentName  The segment to find. 
+	 * @param fieldIndex   The one-based index of the field to "ignore" in EDI input stream
+	 * @param subfieldIndex The one-based index of the subfield within that field, or 0 for the whole field
+	 * @return edi with field or subfield cleared
+	 */
+	public static String clearField(String originalEDI, String edi, String segmentName, int fieldIndex, int subfieldIndex) {
 		if (fieldIndex <= 0) { return edi; } 
 		
 		// Get the separator characters from the top of the EDI.
@@ -114,7 +148,16 @@
 		// field finds no match and leaves the EDI unchanged.
 		String post = "[^"+segmentDelim+"\\n]*["+segmentDelim+"\\n]"; 
 
-		String regex = "("+pre+")"+fieldValue+"("+post+")";
+		// With a subfield index, skip subfieldIndex-1 components inside the field and clear only
+		// the next one. A component stops at the field delimiter, so a field with too few
+		// components finds no match and leaves the EDI unchanged.
+		String clearedValue = fieldValue;
+		if (subfieldIndex > 0) {
+			clearedValue = "[^"+fieldDelim+segmentDelim+subfieldDelim+"\\n]*";
+			pre = pre+"(?:"+clearedValue+subfieldDelim+"){"+(subfieldIndex-1)+"}";
+		}
+
+		String regex = "("+pre+")"+clearedValue+"("+post+")";
 		
 		// replaceAll clears the field in every occurrence of the segment, not just the first.
 		return edi.replaceAll(regex, "$1$2");
